The article text size can be pushed past any sensible limit. Every "font minus" tap on an item page takes 7.5 off the saved size and every "font plus" tap adds 7.5, with no floor or ceiling. Enough taps make the size zero or negative, leaving the text unreadable or invisible, and that value is saved and reused for every later article. Very large values are just as easy to reach. The size should stay within a range around the default. A size that is already saved outside that range should be pulled back into it when it is read.

The text size is a float stored in private preferences under `PREF_FONT_SIZE`. `getFontSize` reads it and falls back to `ARAConstants.DEFAULT_FONT_SIZE`. `increaseFontSize` and `decreaseFontSize` each read that value, add or subtract 7.5, commit the result and return it. The `fontminus` and `fontplus` commands pass the returned number straight into the page's `sizeTo` script. The same stored value also fills the `font_size` placeholder when an item template is built. Nothing along this path checks the number, so each tap moves it one step further with no limit in either direction.

Take a saved size of 100. Seven `fontminus` taps give 92.5, 85, 77.5, 70, 62.5, 55 and then 47.5. Fourteen taps reach 100 − 105 = −5. That is committed and handed to `sizeTo(-5)`, and every later item template is filled with −5 as its font size. Going up has the same problem, and a very large size breaks the layout. Because the value is persisted, one careless run of taps damages every later article until the user taps back, and the user may not even see the controls well enough to do that.

The fix is to clamp the size to a range. I give that range a floor and a ceiling derived from `DEFAULT_FONT_SIZE`: half of it and twice it. I do not hard-code absolute numbers because I don't know the scale the default uses. Judging by the 100 → 107.5 example in the comments it is probably a percentage, but deriving the bounds from the default keeps the default inside the range whatever its value is. I divide by `2f` rather than `2` so that an integer constant doesn't lose precision through integer division. With a default of 100 the range is 50 to 200.

The clamp lives in one small helper that both writers use. `getFontSize` also applies it to whatever it reads. The read-side clamp matters because users may already have a saved value of −5 or 300 from earlier. Clamping only on write would leave them stuck with it until they tap. Clamping on read means the template's `font_size` and the starting point for the next step are both always inside the range. I chose this over rejecting the tap outright, for example by not calling `sizeTo` at the limit. Rejecting would also need a change in the command handler, while a clamped value passed to `sizeTo` is harmless because the page just receives the same size again.

With the new code, the seventh `fontminus` tap from 100 computes 47.5, clamps it to 50, commits 50 and calls `sizeTo(50)`. An eighth tap starts from 50, computes 42.5 and again gives 50, so the page stays put. Going up from 100 gives 107.5, then 115, and so on, until 200 is reached and held. A saved −5 is read as 50. Inside the range nothing changes: 100 still becomes 107.5 or 92.5, exactly as the method comments say.

I keep the existing `(float) (fontsize ± 7.5)` arithmetic so that in-range sizes come out bit for bit the same as today. The stored key and its float format stay untouched, and each tap still commits synchronously. Committing an unchanged value at a limit costs nothing worth worrying about.

Several comments need mending. The javadocs on `getFontSize`, `increaseFontSize` and `decreaseFontSize` should state the bound. The comment in the `fontminus` handler says each tap lowers the size by 7.5, which is no longer true at the floor. The method signatures and return types stay as they are, so the handler code itself doesn't change.

A test should pin down four things. A run of decreases from the default stops exactly at half the default and never goes to zero or below. A run of increases stops at twice the default. Preset values outside the range are read back clamped. An in-range step still moves by exactly 7.5.

@@ -49,6 +49,13 @@
 	private final static String TEMPLATE_MASK = "\\$\\{rm_%@\\}";
 	private final static String STYLE_HIDDEN_CLASS = ".%@{display:none;} ";
 	private final static String TEMPLATE_STYLE_MASK = "rm_%@";
+
+	/**
+	 * Bounds for the saved text size, derived from the default so the default always lies
+	 * between them; with a default of 100 the size stays between 50 and 200.
+	 */
+	private final static float MIN_FONT_SIZE = ARAConstants.DEFAULT_FONT_SIZE / 2f;
+	private final static float MAX_FONT_SIZE = ARAConstants.DEFAULT_FONT_SIZE * 2f;
 
 	private WebView webView;
 	private String htmlTemplate;
@@ -207,8 +214,9 @@
 
 					if ("fontminus"
 							.equalsIgnoreCase(uri.getHost())) {
-						// Each tap lowers the saved size by 7.5 and returns the new value, which
-						// is passed straight to the page's sizeTo function.
+						// Each tap lowers the saved size by 7.5, never below MIN_FONT_SIZE, and
+						// returns the new value, which is passed straight to the page's sizeTo
+						// function.
 						webView.loadUrl("javascript:sizeTo("
 								+ decreaseFontSize() + ");");
 						return true;
@@ -321,22 +329,30 @@
 
 	/**
 	 * Reads the saved text size from private preferences, falling back to the default constant
-	 * when none has been saved.
+	 * when none has been saved. A saved value outside MIN_FONT_SIZE..MAX_FONT_SIZE is returned
+	 * clamped into that range.
 	 */
 	private float getFontSize() {
 		SharedPreferences settings = getSharedPreferences(
 				ARAConstants.PREFERENCES, Context.MODE_PRIVATE);
-		return settings.getFloat(
-				ARAConstants.PREF_FONT_SIZE, ARAConstants.DEFAULT_FONT_SIZE);
-	}
-
-	/**
-	 * Adds 7.5 to the saved size and commits it synchronously, so the next read and the next
-	 * template fill see it; a saved 100 becomes 107.5.
+		return clampFontSize(settings.getFloat(
+				ARAConstants.PREF_FONT_SIZE, ARAConstants.DEFAULT_FONT_SIZE));
+	}
+
+	/**
+	 * Keeps a text size within MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	private float clampFontSize(float fontsize) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontsize));
+	}
+
+	/**
+	 * Adds 7.5 to the saved size, never going above MAX_FONT_SIZE, and commits it synchronously,
+	 * so the next read and the next template fill see it; a saved 100 becomes 107.5.
 	 */
 	private float increaseFontSize() {
 		float fontsize = getFontSize();
-		fontsize = (float) (fontsize + 7.5);
+		fontsize = clampFontSize((float) (fontsize + 7.5));
 
 		SharedPreferences settings = getSharedPreferences(
 				ARAConstants.PREFERENCES, Context.MODE_PRIVATE);
@@ -348,11 +364,12 @@
 	}
 
 	/**
-	 * Mirror of increaseFontSize: subtracts 7.5 and commits, so a saved 100 becomes 92.5.
+	 * Mirror of increaseFontSize: subtracts 7.5, never going below MIN_FONT_SIZE, and commits,
+	 * so a saved 100 becomes 92.5.
 	 */
 	private float decreaseFontSize() {
 		float fontsize = getFontSize();
-		fontsize = (float) (fontsize - 7.5);
+		fontsize = clampFontSize((float) (fontsize - 7.5));
 
 		SharedPreferences settings = getSharedPreferences(
 				ARAConstants.PREFERENCES, Context.MODE_PRIVATE);
